When the home screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the news tab. The tab fragments that the system restores are also ignored, so fresh copies get added on top of them and stale tabs can stay visible underneath. The home screen should come back on the tab the user was looking at. It should reuse the tab pages that were restored rather than stacking duplicates, and only the selected tab should be visible. A fresh launch should still open on the news tab.

The activity keeps two pieces of state in fields: the `fragments` array, which holds one slot per entry of `TAB_IDS`, and `current`, the index on screen, which starts at -1. `initViews` installs a checked-change listener on the RadioGroup that maps the checked id to an index and calls `showTab`. It then unconditionally calls `tabs.check(R.id.rb_news)`. `showTab` hides `fragments[current]` when `current >= 0`. It creates and adds the target fragment with the index as its tag the first time, and otherwise shows it. It then commits synchronously.

The weakness shows when the activity is recreated. The support FragmentManager saves every added fragment and re-adds it when the new instance is created, including its tag and probably its hidden flag. That happens inside the framework's `onCreate`, which most likely runs before `BaseActivity` calls `initViews`. The new instance starts with an all-null `fragments` array and `current == -1`, though. It therefore knows nothing about those restored fragments and always checks `rb_news`.

Take a concrete case. The user has visited tab 0 and is now on tab 2, then rotates. The manager restores a fragment tagged "0" (hidden) and one tagged "2" (visible). Under the present lines, `check(R.id.rb_news)` fires `showTab(0)`. `current` is -1, so nothing is hidden. `fragments[0]` is null, so a second `NewHomeFragment` is added, also tagged "0", while the restored tab-2 fragment stays visible in `fl_main` as well. The RadioGroup's own restored checked state probably then re-checks `rb_act`, which leads to `showTab(2)`: it hides the new tab-0 fragment and, since `fragments[2]` is null, adds yet another `ActFragment`. The screen ends up on the right tab but with a duplicate of each visited tab page, and the restored copies are unreachable through the array. They can never be hidden again.

The tags are already there for exactly this purpose: each fragment is added under `String.valueOf(index)`. So the natural fix is for `initViews` to look at `savedInstanceState`. When it is non-null, it fills each slot of `fragments` from `getSupportFragmentManager().findFragmentByTag(String.valueOf(i))`. A tab that was never opened simply stays null and will be created lazily as before. That keeps the "create once, then hide/show" rule intact across recreation. The import of `FragmentManager` is needed for that.

For the selected tab, I want an explicit saved value rather than relying only on the RadioGroup restoring its checked button. That restoration happens later, in the framework's `onRestoreInstanceState`, after `initViews` has already chosen a tab. Relying on it would still briefly put tab 0 in front and create its fragment if it never existed. So the activity overrides `onSaveInstanceState`, calls super, and stores `current` under a private key constant. `initViews` reads it back with a default of 0 and checks `TAB_IDS[start]` instead of always `rb_news`. I accept the saved value only when it lies in `0..TAB_IDS.length - 1`. A value of -1 can be saved if the state is saved before any tab is shown, and anything else out of range falls back to tab 0 rather than indexing `TAB_IDS` out of bounds. The key is purely instance state, not a preference or anything a server reads, so no stored format changes.

One more gap remains in `showTab`. On the first call of a new instance, `current` is -1, so the hide step is skipped. After recreation that is wrong, because the restored fragments may still be attached and visible. If the hidden flag was not restored, or the app died mid-switch, two pages could overlap. So when `current < 0`, `showTab` now hides every non-null slot other than the target index. On a fresh launch all slots are null, so the loop hides nothing and the first transaction is exactly what it was before. If the target itself was restored hidden, the existing `else` branch shows it.

With the new lines, the same rotation runs differently. `fragments[0]` and `fragments[2]` are picked up from the manager, the saved value 2 becomes `start`, and `check(R.id.rb_act)` fires `showTab(2)`. Because `current` is -1, the loop hides `fragments[0]`. `fragments[2]` is non-null, so it is shown, and after `commitNow` `current` becomes 2. When the RadioGroup later restores `rb_act` as checked, the listener, if it fires at all, calls `showTab(2)`, which returns early because `index == current`. Only the two restored fragments exist, and only tab 2 is visible.

A fresh start is the second example. `savedInstanceState` is null, `start` stays 0, and `check(R.id.rb_news)` fires `showTab(0)`. That adds a `NewHomeFragment` tagged "0" with nothing hidden, the same as today. Callers that start this activity with a plain intent, as the message screen does, get the same news tab as before.

The existing comment caveat still applies. `check` only fires the listener when the button is not already checked, and I keep that remark, now worded for the start tab. The field comment on `current` and the file header also describe the recreation behaviour now, since the old wording said the first `showTab` has nothing to hide, which is no longer the whole story. `loadData` and the messaging service start are untouched. The service manager probably handles being started again on recreation the same way it does today.

I considered storing fragment references through `putFragment` instead, but the tags already identify each tab uniquely, so another saved format is unnecessary. I also considered keying the saved state on the checked radio id rather than the index. The index is what `current` and the tags already use, and it stays valid as long as `TAB_IDS` keeps its order, which its comment already requires.

A test should recreate the activity, for example with a scenario's `recreate()`, while tab 2 is shown. It should then assert that the manager holds exactly one fragment per visited tag, that `rb_act` is checked, and that only the tag "2" fragment is visible. A second case should check that a fresh launch shows only tag "0". Another should check that state saved with `current` at -1 falls back to the news tab.

@@ -2,13 +2,16 @@
  * Hosts the bottom-tab home screen. A RadioGroup selection is mapped to a tab index through
  * TAB_IDS. showTab creates a tab's fragment on first use, and afterwards only hides and shows the
  * stored instances inside fl_main. The current field and the fragments array together record which
- * instance is on screen. When the saved login flag is set, loadData also starts the messaging
- * service for the stored user id.
+ * instance is on screen. When the activity is recreated, the fragments restored by the
+ * FragmentManager are found again by their tags and the tab that was on screen is selected again,
+ * instead of stacking fresh fragments over the restored ones. When the saved login flag is set,
+ * loadData also starts the messaging service for the stored user id.
  */
 package com.renbevel.dangjianapp.ui.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -32,9 +35,14 @@
      * one slot per entry.
      */
     private static final int[] TAB_IDS = {R.id.rb_news, R.id.rb_study, R.id.rb_act, R.id.rb_moment, R.id.rb_msg};
+    /**
+     * Instance-state key under which the index of the tab on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has shown no tab yet. The first showTab then hides every other stored
+     * fragment, which only matters after recreation, when restored fragments may still be visible.
      */
     private int current = -1;
 
@@ -50,6 +58,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tabs that existed before; pick them up
+            // by their tags so showTab reuses them instead of adding a second copy.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // -1 (no tab shown yet) or any other out-of-range value falls back to tab 0.
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
         RadioGroup tabs = findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,9 +83,16 @@
                 }
             }
         });
-        // Checking rb_news, when it is not already checked, fires the listener above and so shows
-        // tab 0.
-        tabs.check(R.id.rb_news);
+        // Checking the start tab's button, when it is not already checked, fires the listener
+        // above and so shows that tab: tab 0 on a fresh start, the saved tab after recreation.
+        tabs.check(TAB_IDS[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is on screen so initViews can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -100,6 +129,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // Nothing shown by this instance yet. Fragments restored from an earlier instance may
+            // still be visible, so hide every one except the tab about to be shown.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
